Today a lookup can only be made by submitting the form. A GET that carries a recipeName query parameter is ignored and just returns the empty form, so a lookup cannot be linked to or bookmarked. After a POST, the result page has no form at all, so every new search means going back first.

Wanted: a GET with a recipeName parameter answers the lookup directly, just as a POST does. Every result page, from either method, ends with the search form again, with the asked name already filled in. A plain GET without the parameter stays as it is.

Right now the servlet has two separate paths. doGet always writes "Getting..." and then the output of getForm(), whatever the request carries. doPost reads the recipeName parameter, passes it to findAndShowRecipe, and prints only what that returns. The lookup can therefore only be reached through the form's POST, and the answer page is a dead end with no way to search again.

There are two gaps, and they share a cause. Rendering a lookup is written inline in doPost rather than being something either method can call. The form is also a fixed string that cannot show a value.

My plan is to add one small private helper that writes a lookup result and then the form, prefilled with the name that was asked for. doPost calls this helper instead of printing findAndShowRecipe directly. doGet checks request.getParameter( "recipeName" ). When the parameter is present, doGet calls the same helper and returns. When it is absent, doGet falls through to the unchanged "Getting..." plus plain form.

Keeping a single helper means a GET lookup and a POST lookup produce byte-for-byte the same page for the same name. That is the point of making lookups linkable.

I considered having doGet simply forward to doPost, which the code almost invites since both take the same arguments. That would also route a plain GET into a lookup of null. The page would then read "Asked for: null" instead of showing the form, which breaks the unchanged case. Checking for the parameter in doGet keeps the bare GET exactly as today.

For the prefilled form, getForm gains an overload taking the recipe name. The existing no-argument getForm() delegates to it with null, so the bare GET still gets a form built from the same pieces as before.

The input tag is split so that its closing " />" is appended separately. A value attribute goes in between only when the name is non-null. With null, the text comes out as "Recipe name: <input type=text name=recipeName />", identical to the present string. With a name, the value is wrapped in double quotes and passed through the existing escapeHtml. Without this, a name containing a space or a double quote would end the attribute early and the field would show a truncated or broken value.

escapeHtml already turns '"' into "&quot;" and '&' into "&amp;", which is what an attribute value needs, so no new escaping code is required.

Here is an example. Take a GET for the servlet with recipeName=Pancakes. Today the page is "Getting..." followed by an empty form, and the parameter is silently dropped. With the change, the page starts with "Asked for: Pancakes", then whatever findAndShowRecipe builds from the proxy's answer. It ends with a form whose field reads value="Pancakes".

A POST with recipeName set to a"b today yields just the findAndShowRecipe output, beginning "Asked for: a&quot;b". With the change, the same text is followed by the form with value="a&quot;b", and the browser shows a"b in the field.

There are some edge cases. A query string like recipeName= with nothing after it gives an empty string, not null. doGet therefore treats it as a lookup of "", just as submitting the form with an empty field does over POST. I think that consistency is right rather than special-casing blank input.

A POST with no recipeName parameter still reaches findAndShowRecipe with null, exactly as before. The helper then builds the form with null, so no value attribute is written and the field starts empty rather than reading "null".

The change does alter what a POST returns: the answer page now ends with the form. That is part of the request, and nothing in findAndShowRecipe itself changes. Its text, its handling of DatabaseException and UnrecoverableException, and its "Found:" layout stay the same. Both methods still set the UTF-8 content type before calling getWriter. The helper receives the already-obtained PrintWriter, so the ordering the existing comment relies on is kept.

The header comment at the top of the class currently says a GET returns a form and that doPost hands the value on. Once GET can also look up, that sentence is no longer true, so I will reword it to describe both paths and the form shown after a result.

For tests, I would pin down these cases. A GET without parameters still produces "Getting..." and a form with no value attribute. A GET with recipeName=X and a POST with recipeName=X produce identical bodies. Both bodies end with a form carrying value="X". A name containing a double quote or ampersand appears escaped inside the value attribute. A POST lacking the parameter still starts with "Asked for: null", and its form has an empty field.

Since the proxy is static and only set in init, these tests probably still need the servlet initialised, or the proxy stubbed, before requests are made, as any existing request tests presumably already do.

@@ -1,9 +1,11 @@
 /*
  * Serves a small HTML page for looking up recipes by name. init resolves the webapp's WEB-INF
  * directory, builds a LargoProxy over it and starts it, storing the proxy in a static field that
- * each request then reads. A GET returns a form that posts a recipeName field; doPost hands that
- * value to findAndShowRecipe, which asks the proxy and renders the name and instructions, or a
- * message when the lookup throws.
+ * each request then reads. A GET without parameters returns a form that posts a recipeName field;
+ * a GET carrying a recipeName query parameter looks that name up directly, so a lookup can be
+ * linked or bookmarked. Both doGet and doPost hand the value to findAndShowRecipe, which asks the
+ * proxy and renders the name and instructions, or a message when the lookup throws, and then show
+ * the form again with the asked name filled in.
  */
 package com.brinevik.Webservice;
 
@@ -37,8 +39,7 @@
   {
     // The content type is set before getWriter so the writer uses UTF-8.
     response.setContentType( defaultContentType );
-    response.getWriter().println( findAndShowRecipe( 
-           request.getParameter( "recipeName" ) ) );
+    writeLookup( response.getWriter(), request.getParameter( "recipeName" ) );
   }
 
   
@@ -49,8 +50,25 @@
   {
     response.setContentType( defaultContentType );
     PrintWriter writer = response.getWriter();
+    String recipeName = request.getParameter( "recipeName" );
+    if ( recipeName != null )
+    {
+      // A linked or bookmarked lookup: answer it directly, as a post would.
+      writeLookup( writer, recipeName );
+      return;
+    }
     writer.println( "Getting..." );
     writer.println( getForm() );
+  }
+
+
+
+  // Writes the result of looking up recipeName followed by the form, prefilled with that name
+  // so the next search can start from it.
+  private void writeLookup( PrintWriter writer, String recipeName )
+  {
+    writer.println( findAndShowRecipe( recipeName ) );
+    writer.println( getForm( recipeName ) );
   }
 
 
@@ -110,12 +128,26 @@
   
   private String getForm()
   {
+    return getForm( null );
+  }
+
+
+
+  // Builds the search form; a non-null recipeName is shown in the text field.
+  private String getForm( String recipeName )
+  {
     StringBuffer buffer = new StringBuffer();
     
     buffer.append( 
       "<form action=com.brinevik.webservice.Servlet method=post>" );
     buffer.append( 
-      "Recipe name: <input type=text name=recipeName />" );
+      "Recipe name: <input type=text name=recipeName" );
+    if ( recipeName != null )
+    {
+      // Quoted and escaped so names with spaces or quotes survive as the field's value.
+      buffer.append( " value=\"" + escapeHtml( recipeName ) + "\"" );
+    }
+    buffer.append( " />" );
     buffer.append( 
       "<INPUT type=submit>" );
     buffer.append(
